The constant for the server/subViewCnt path is declared as SERVER_SBUViewCnt, with the letters of "sub" swapped, and its comment only remarks on the mismatch. Anyone searching by the path's spelling misses it. Provide a correctly spelled name and a proper description. The old name must keep compiling with the same path, but should be flagged as deprecated so callers move off it.

SERVER_SBUViewCnt holds "server/subViewCnt". The value says sub and the identifier says SBU, so this is a transposition in the name, not in the path. The comment above it says the constant has no description and that the spelling differs, which records the defect without helping anyone past it. Somebody who knows the path and types SUB into code completion finds nothing, and may well declare the same path a second time elsewhere.

The path itself has to stay as it is. It is a relative request path that a server probably answers to, and nothing in the declaration suggests the string is the wrong half. That leaves the name. A plain rename would be the tidiest result, but the constant is public and other code may refer to it, so removing the old identifier could break compilation for a spelling matter. I prefer to declare SERVER_SUB_VIEW_CNT as the real constant and keep SERVER_SBUViewCnt as a deprecated name for it. Only correcting the comment would be smaller still, but it would leave every future caller typing the misspelling.

The old name should take its value from the new one instead of repeating the literal, so the two cannot drift apart. That is safe in annotations: a static final String initialised from another constant is still a compile-time constant in Java. This matters because JumpService passes constants of this class straight into @GET, for instance VISITOR_INFO and MY_EXPRESS_BY_ID, and a caller may do the same with this one. An alias built by a method call would not compile there.

Under the present declaration, SERVER_SBUViewCnt evaluates to "server/subViewCnt", while a reference to SERVER_SUB_VIEW_CNT does not compile. Afterwards both names evaluate to "server/subViewCnt", and @GET accepts either. The one thing an existing caller notices is a deprecation warning on the old name. A build that treats such warnings as errors would have to switch names first; whether this project is set up that way still has to be checked. For the new name I choose upper case with underscores, as in OAUTH_ACTION_GET_TOKEN, since the mixed casing of the old one helps to hide the swapped letters.

The comments need to follow. The remark about the missing description stops being true, so each name gets its own text: one states the path, the other explains the misspelling and points to the replacement. I do not claim what the endpoint returns, because the path alone does not settle that. The opening comment tells callers to use each name exactly as declared, so it should also say that two names now share one path and which is preferred. A test should pin down that both constants equal "server/subViewCnt", and an interface method annotated with the old name is enough to show it remains a constant expression.

@@ -4,7 +4,8 @@
  * start with a slash, and hasFitmentOrNot ends with one. MY_EXPRESS_BY_ID and
  * OAUTH_ACTION_GET_TOKEN contain {id} and {appId} placeholders, which hold no real value until
  * they are filled in. Constant names mix upper-case and camel-case styles, so callers must use
- * each name exactly as it is declared.
+ * each name exactly as it is declared. SERVER_SBUViewCnt is a misspelled, deprecated name for
+ * SERVER_SUB_VIEW_CNT; both hold the same path, and new code should use the latter.
  */
 package com.belvabex.common.constant;
 
@@ -47,10 +48,18 @@
     public static final String Org_Money = "treasure/getOrgMoney";
 
     /**
-     * The only constant here without a description. Its value is the subViewCnt path under server,
-     * which is spelled differently from the constant's name.
+     * server/subViewCnt 接口的相对路径，新代码请使用此常量
      */
-    public static final String SERVER_SBUViewCnt = "server/subViewCnt";
+    public static final String SERVER_SUB_VIEW_CNT = "server/subViewCnt";
+
+    /**
+     * 旧名称，SUB 误拼为 SBU，仅为兼容已有调用而保留，
+     * 取值始终与 {@link #SERVER_SUB_VIEW_CNT} 相同
+     *
+     * @deprecated 名称拼写有误，请改用 {@link #SERVER_SUB_VIEW_CNT}
+     */
+    @Deprecated
+    public static final String SERVER_SBUViewCnt = SERVER_SUB_VIEW_CNT;
 
     /**
      * 获取默认地址
